When the VPN reconnects while a tunnel is still up, work left over from the old tunnel can hit the new one. A stop its loops requested can end the fresh connection, and a late error or stats report lands on the new status. A tunnel that ended in an error may also keep its resources when the next connect starts. Anything a tunnel's own loops report or request should affect only that tunnel, and connecting should free whatever the previous one still holds. Explicit disconnects and the disconnecting-then-connecting sequence must stay as they are.

The service keeps one mutable `status` field and replaces the object in it for every connection. In `connect`, the loops already get their own tunnel's object through `{ tunnelStatus }`, and the comment there says this lets them see their own stop after a reconnect. The opposite direction has no such link. The callbacks handed to `PacketForwarder` and `TimerManager` are `::notifyState`, `::requestStop` and a lambda around `setState`, and all of them act on whatever `status` holds when they finally run.

The stop request is the worst case, because it is deferred. `requestStop` launches a coroutine that waits for `controlLock`, and `connect` holds that same lock. If a loop of tunnel A asks for a stop while `connect` is already working on tunnel B, the request waits until B is set up and then calls `stopTunnel`. Nothing in `stopTunnel` asks which tunnel the request was about, so it moves B to `DISCONNECTING` and releases it.

Here is that case with values. A's request is queued and B has reached `HANDSHAKING`. Under the present lines, `setState(ConnectionState.DISCONNECTING)` works on B's status. Assuming that transition is accepted, as it must be for an ordinary disconnect, the listener hears disconnecting and then disconnected just after the user asked to connect. With the new lines, `stopTunnel` receives A's status as `owner`, `setState` finds that it is not the current object and returns false, and `stopTunnel` returns before `release`. B stays in `HANDSHAKING`.

The error callback has a narrower window but the same flaw. Cancelling the tunnel scope is cooperative, so a timer coroutine that is already past its last suspension point can still invoke the callback once B's status is in place. If A's timer reports an exception with the message "timeout", the present lambda tries to put B into `ERROR` with "timeout". With the owner passed along, the call returns false, B's status is untouched and no listener is called.

`reportStats` and `notifyState` need the same check. A stats iteration of A that is blocked on `statusLock` during the reconnect would find B's status active and call `nativeGetStats(tunnelId)` with whatever `tunnelId` holds at that moment, which need not be a tunnel that is ready. Comparing the identity first makes it return false, which also ends the old loop. `notifyState` only repeats the current status to the listener, so a stale call is mild, but it is still an event that B did not cause.

I use the status object itself as the tunnel's identity. A generation counter would work too, but it would be a second thing to keep in step with a replacement that already happens once per connection. `tunnelId` is less suitable, because it is a native handle and I would have to check whether its values can be reused. The comparison has to be `===`, since two status objects with equal contents still belong to different connections.

Checking the owner inside `requestStop` before launching would not be enough, because the status can be replaced while the coroutine waits for `controlLock`. The check therefore belongs in `setState`, under `statusLock`, and `stopTunnel` reaches it while already holding `controlLock`. As `connect` holds `controlLock` as well, the current tunnel cannot change between the accepted transition and `release`. The owner is nullable and defaults to null, which means "whatever is current". Disconnect Intents and `onDestroy` need exactly that meaning, so they can keep calling without an argument.

Dropping stale stops raises a question about a tunnel that failed. `connect` calls `release` today only if the old state is active and the move to `DISCONNECTING` is accepted. A tunnel that `TimerManager` has put into `ERROR` is probably not active, so if a connect arrives before the tunnel's own stop request runs, its scope and handles are simply replaced. Its late request did not free them before either, since by then it released B's resources. I separate the two decisions: the transition still depends on the active state, while `release` runs whenever `tunnelScope` is still set.

That keeps the listener sequence intact. An active tunnel still gives disconnecting followed by connecting, and a failed one goes straight to connecting without an extra event. On a first connect `tunnelScope` is null, so nothing is released. The module drives the service through `ACTION_CONNECT` and `ACTION_DISCONNECT` and its listeners, and none of those signatures change.

A test should hold `controlLock`, queue a stop on behalf of the first tunnel, let a second connect run, and assert that the second tunnel stays up with no disconnected event. A second case should report an error for the old status after the reconnect and expect the new state to be unaffected. A third should put a running tunnel into `ERROR`, connect again and check that the first native tunnel is destroyed. An explicit disconnect after a reconnect must still stop the new tunnel, so that the null owner is covered as well.

@@ -5,7 +5,8 @@
  * share the status under statusLock, while a loop reports stats and monitor events each second
  * until the state is no longer active. DISCONNECT Intents, requestStop from the loops and
  * onDestroy all stop the tunnel under controlLock, the lock connect also holds, so a connect and a
- * stop never run at the same time.
+ * stop never run at the same time. What a tunnel's loops report or request counts only while that
+ * tunnel is still the current one.
  */
 package expo.modules.nativehelper.wireguard
 
@@ -124,7 +125,10 @@
   private fun connect(config: WireGuardConfig) {
     // A live tunnel is torn down first. Listeners see disconnecting followed directly by
     // connecting, with no disconnected in between, as the end-to-end test expects.
-    if (synchronized(statusLock) { status.state.isActive } && setState(ConnectionState.DISCONNECTING)) release()
+    if (synchronized(statusLock) { status.state.isActive }) setState(ConnectionState.DISCONNECTING)
+    // A tunnel that ended in ERROR may still hold its resources. Its own stop request no longer
+    // counts once the status is replaced below, so they are released here.
+    if (tunnelScope != null) release()
     synchronized(statusLock) {
       // A fresh status object per connection resets the counters and records the start time.
       // Clearing firedMonitors lets every monitor fire again in the new connection.
@@ -167,20 +171,25 @@
       // this tunnel's loops alone, and serviceScope.cancel in onDestroy still reaches them.
       val scope = CoroutineScope(serviceScope.coroutineContext + SupervisorJob(serviceScope.coroutineContext[Job]))
       tunnelScope = scope
-      // The loops keep this tunnel's status, so after a reconnect they see their own stop
+      // The loops keep this tunnel's status, so after a reconnect they see their own stop. Their
+      // callbacks pass it back as the owner, so a late one cannot touch the next tunnel.
       val tunnelStatus = status
       // TimerManager reads the forwarder's peerEndpoint through a lambda, so it uses whatever
       // endpoint the forwarder holds at each use.
-      val forwarder = PacketForwarder(scope, config, { tunnelStatus }, statusLock, ::notifyState, ::requestStop)
+      val forwarder = PacketForwarder(
+        scope, config, { tunnelStatus }, statusLock, { notifyState(tunnelStatus) }, { requestStop(tunnelStatus) }
+      )
       forwarder.peerEndpoint = peer
       forwarder.start(tun, udp, tunnelId, ::validateResources)
       // Failures that TimerManager reports become ERROR with their message. Its stop requests go
       // through requestStop, like the forwarder's.
-      TimerManager(scope, config, { tunnelStatus }, statusLock, { setState(ConnectionState.ERROR, it.message) }, ::requestStop)
-        .start(udp, tunnelId, { forwarder.peerEndpoint }, ::validateResources)
+      TimerManager(
+        scope, config, { tunnelStatus }, statusLock,
+        { setState(ConnectionState.ERROR, it.message, tunnelStatus) }, { requestStop(tunnelStatus) }
+      ).start(udp, tunnelId, { forwarder.peerEndpoint }, ::validateResources)
       // The stats loop waits a second before each report and ends once reportStats returns false.
       scope.launch {
-        do delay(1000) while (reportStats())
+        do delay(1000) while (reportStats(tunnelStatus))
       }
     } catch (e: Exception) {
       Log.e(TAG, "Failed to connect", e)
@@ -196,14 +205,16 @@
 
   /**
    * Runs on serviceScope rather than in the caller's coroutine, because stopTunnel cancels the
-   * tunnel scope that the loops calling this run in.
-   */
-  private fun requestStop() {
-    serviceScope.launch { synchronized(controlLock) { stopTunnel() } }
-  }
-
-  private fun stopTunnel() {
-    if (!setState(ConnectionState.DISCONNECTING)) return
+   * tunnel scope that the loops calling this run in. A loop passes its tunnel's status as owner,
+   * so its request is dropped if another tunnel was connected while it waited for controlLock.
+   * Without an owner the current tunnel is stopped, whichever it is.
+   */
+  private fun requestStop(owner: WireGuardStatus? = null) {
+    serviceScope.launch { synchronized(controlLock) { stopTunnel(owner) } }
+  }
+
+  private fun stopTunnel(owner: WireGuardStatus? = null) {
+    if (!setState(ConnectionState.DISCONNECTING, owner = owner)) return
     release()
     setState(ConnectionState.DISCONNECTED)
   }
@@ -241,22 +252,31 @@
 
   /**
    * Listeners hear only the transitions that status accepts, and they are called while statusLock
-   * is held.
-   */
-  private fun setState(state: ConnectionState, error: String? = null): Boolean = synchronized(statusLock) {
+   * is held. With an owner, the transition is refused unless that is still the current status.
+   */
+  private fun setState(
+    state: ConnectionState,
+    error: String? = null,
+    owner: WireGuardStatus? = null
+  ): Boolean = synchronized(statusLock) {
+    // Identity, not equality: each connection has its own status object.
+    if (owner != null && owner !== status) return@synchronized false
     status.setState(state, error).also { if (it) stateListener?.invoke(status) }
   }
 
-  private fun notifyState() {
-    synchronized(statusLock) { stateListener?.invoke(status) }
-  }
-
-  /** Sends the stats and any crossed monitors; false once the tunnel is no longer active. */
-  private fun reportStats(): Boolean {
+  private fun notifyState(owner: WireGuardStatus) {
+    synchronized(statusLock) { if (owner === status) stateListener?.invoke(status) }
+  }
+
+  /**
+   * Sends the stats and any crossed monitors; false once the owner's tunnel is no longer active or
+   * another one has taken its place.
+   */
+  private fun reportStats(owner: WireGuardStatus): Boolean {
     // Stats are read and monitors checked under statusLock. Monitor listeners are called only
     // after the lock is released.
     val events = synchronized(statusLock) {
-      if (!status.state.isActive) return false
+      if (owner !== status || !status.state.isActive) return false
       val stats = WireGuardJni.nativeGetStats(tunnelId)
       // Each value is cast through Number, so any boxed numeric type works; a missing key throws.
       status.txBytes = (stats["txBytes"] as Number).toLong()
